On the home screen, a quick double tap on a section image opens that section twice. Tapping two different images in quick succession opens both screens on top of each other. The user then has to press Back through duplicate or unrelated screens before reaching home again.

A tap on the home screen should open exactly one section. Any further taps should be ignored until the user is back on the home screen, where tapping works normally again. Which image opens which screen, and the entry animations, should stay as they are.

The home activity is shown only to a signed-in user. Its three images are probably wired to showSection through an onClick attribute in the layout, given the method's public signature taking a View. Each call to showSection checks the tapped view's id. It builds an Intent for ListaDogadjajaAct, ListaUtisakaAct or PutokazAct and calls startActivity right away. Nothing records that a screen is already being opened, and nothing stops a second call from doing the same.

startActivity does not switch screens at once. It queues the launch and returns, and this activity keeps receiving touch events until the system pauses it. During that short window a second tap reaches showSection like the first one. A user who taps twice quickly, or taps one image and then another, gets one startActivity call per tap. The back stack fills with screens the user never meant to open.

Example: two fast taps on imgSection1. Today both go through the first branch, so two ListaDogadjajaAct instances are stacked. The first Back press lands on another copy of the events list, not on the home screen. With the fix, the first tap opens the events list and the second is ignored. One Back press returns home.

Second example: a tap on imgSection1 and then, before the transition, a tap on imgSection3. Today the events list and PutokazAct are both started, in that order. The user sees PutokazAct, and Back from it shows the events list, which the user has by then forgotten about. With the fix, only the events list opens, because the tap on imgSection3 arrives while a section is already opening.

The fix needs one piece of state in the activity: a boolean saying a section launch is in progress. showSection returns early when it is set. Otherwise it routes by id exactly as now, and each branch calls one small private helper. The helper starts the given activity class and then sets the flag. The three branches build identical intents apart from the class, so moving them into one helper keeps the flag handling in one place. That way no future branch can forget it. The routing stays the same: imgSection1 still opens the events list, imgSection2 the guest book, and every other view still falls to PutokazAct, as the existing comment says.

The flag has to be cleared when the user is back on this screen, and onResume is where that happens. I clear it right after super.onResume(), before the login check. If the session is gone, startSplash finishes the activity and the flag no longer matters. Clearing it unconditionally keeps the rule simple: a resumed home screen always accepts taps. I prefer onResume to onPause or onStop. Clearing in onPause would reopen the window too early, and nothing needs clearing while the screen is hidden.

I set the flag after startActivity returns rather than before. The call runs on the main thread, so for taps the order makes no difference. But if startActivity ever threw, for instance because a target screen were missing from the manifest, setting the flag first would leave the home screen ignoring every tap until the next resume. Setting it afterwards means only a launch that was actually queued blocks further taps.

Another option the code suggests is launch flags or a singleTop launch mode on the section activities. That would stop duplicates of the same screen only when that screen is already on top. It cannot work for the two-different-images case, and during the window that matters the first screen is not on top yet. It would also mean changing the other activities or the manifest rather than fixing the behaviour where the taps arrive. A second option is disabling the three image views after a tap and re-enabling them in onResume. That is more code, changes the views' visual state, and still needs the same onResume hook, so a plain field is the smaller fix.

A few edge cases remain. If the activity is recreated, for example on rotation while a section opens, the new instance starts with the field at false, and onResume clears it anyway. If a section screen finishes right away and returns here, onResume runs and taps work again. If that section logged the user out, the existing session check in onResume still sends them to the splash screen. A logged-out start is not affected: onCreate calls startSplash and finishes, and showSection is never reached. The entry animations in onResume are untouched and still replay on every return.

Beyond the field, onResume and showSection, the class header comment needs updating. It currently says showSection opens the screen matching the tapped image, and it should also say that only one screen opens per visit. The new helper is private, and showSection keeps its public signature, so the layout binding keeps working. LoginActivity and SplashAct only start MainAct by class and are unaffected.

A test should call showSection twice in a row with the imgSection1 view and assert that exactly one started activity, ListaDogadjajaAct, was recorded. A second case should call it with imgSection1 and then with the imgSection3 view, and assert that only the events list was started. A third case should call showSection, drive the activity through pause and resume, call showSection again, and assert that the second call starts a screen too, so taps are not blocked for good. Routing should still be covered too: a view with any other id opens PutokazAct.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen for a signed-in user and sends anyone else to the splash screen. When
  * logged in, onCreate shows three image sections and onResume replays their entry animations each
- * time the screen returns. showSection opens the screen that matches the tapped image.
+ * time the screen returns. showSection opens the screen that matches the tapped image, and only
+ * one screen per visit: further taps are ignored until this screen is resumed again.
  */
 package rs.alrerio.sbpartyapp;
 
@@ -21,6 +22,8 @@
 {
 	private SessionManager session;
 	private ResizableImageView imgSection1, imgSection2, imgSection3;
+	// Set once a section screen has been started from here, cleared when this screen is resumed.
+	private boolean sectionOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +49,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back to this screen means any section that was opened has been left, so taps are
+		// accepted again.
+		sectionOpening = false;
 		// The session is checked again, so a logout made while this screen was in the background
 		// sends the user to the splash screen on return.
 		if (session.isLoggedIn())
@@ -82,23 +88,34 @@
 	
 	public void showSection(View v)
 	{
+		// Only the first tap opens a screen; taps that arrive before the new screen takes over are
+		// ignored, so a quick double tap does not stack duplicate or unrelated sections.
+		if (sectionOpening)
+		{
+			return;
+		}
 		// Section 1 opens the events list, section 2 the guest book, and any other view opens
 		// PutokazAct.
 		if (v.getId() == R.id.imgSection1)
 		{
-			Intent i = new Intent(getApplicationContext(), ListaDogadjajaAct.class);
-			startActivity(i);
+			openSection(ListaDogadjajaAct.class);
 		}
 		else if (v.getId() == R.id.imgSection2)
 		{
-			Intent i = new Intent(getApplicationContext(), ListaUtisakaAct.class);
-			startActivity(i);
+			openSection(ListaUtisakaAct.class);
 		}
 		else
 		{
-			Intent i = new Intent(getApplicationContext(), PutokazAct.class);
-			startActivity(i);
+			openSection(PutokazAct.class);
 		}
+	}
+	
+	private void openSection(Class<?> section)
+	{
+		Intent i = new Intent(getApplicationContext(), section);
+		startActivity(i);
+		// Marked only after the launch was queued, so a failed start does not block further taps.
+		sectionOpening = true;
 	}
 	
 	public void startSplash()
